When a response cannot be turned into the expected model, the error listener receives a ParseError that says almost nothing: it carries only the raw Gson or charset exception, with no hint of which URL, which HTTP status or which target class was involved. An empty response body (or a literal `null`) is worse. It is delivered to the success listener as a null object, which callers will probably dereference. Parse failures should carry a readable message with that context. A body that yields no object should be reported as a parse error rather than treated as a success.

Today parseNetworkResponse does everything in one try block. It decodes response.data using the charset that HttpHeaderParser.parseCharset reads from the headers. It hands the string to gson.fromJson and wraps the result in Response.success. If the charset name is unknown, or Gson throws JsonSyntaxException, the block returns Response.error(new ParseError(e)). Because the only ParseError constructor that carries a cause takes nothing but that cause, the message the error listener sees is just the cause's toString(). That names neither the URL, nor the status code, nor the class that was expected.

The second gap is quieter. Gson's fromJson returns null, without throwing, when the input document is empty. It also returns null when the document is the literal null. In both cases the present code calls Response.success(null, ...), so deliverResponse passes null to listener.onResponse. The one caller I know of builds a GsonRequest<Data> for a GET and almost certainly treats the response as a real Data object. That would probably fail later with a NullPointerException far from the network code, which is harder to trace than an error at the source.

A third, smaller point is that only JsonSyntaxException is caught. Gson can also throw JsonIOException, and custom adapters may throw plain JsonParseException. Both are parents or siblings of JsonSyntaxException, and today they would escape parseNetworkResponse as runtime exceptions instead of arriving as a ParseError. Catching JsonParseException covers all three. JsonSyntaxException itself is still included because it extends JsonParseException.

I want to split the single try into stages so each failure can be described precisely. The charset is resolved before any try, so its name is available when the decode fails. The decode gets its own try for UnsupportedEncodingException. The Gson call gets its own try for JsonParseException. After that, a null result is turned into an error rather than a success. The cache-header comment stays with the success return, which is unchanged apart from using the local result.

For the message I add one private helper, parseError, that builds the text "Could not parse <simple class name> from <getUrl()> (HTTP <statusCode>): <problem>". It returns new ParseError(new JsonParseException(message, cause)). I considered ParseError(NetworkResponse) instead, which would expose the status and data through the networkResponse field. But that constructor drops the cause, and today's ParseError has no networkResponse either, so nothing is lost by staying with the cause constructor. Wrapping in JsonParseException lets me attach a message while keeping the original exception one level down in the cause chain. I reuse a Gson type the file already depends on rather than inventing a new exception class for one request type.

That wrapping is the one thing a caller might notice beyond the new null case. Today getCause() on the ParseError is the UnsupportedEncodingException or the JsonSyntaxException itself. Afterwards it is a JsonParseException whose own cause is that original exception. Any caller that inspects the cause type directly would need to look one level deeper. I doubt the known caller does more than log or show the error, but that still has to be checked.

Two examples. Suppose the server answers 200 with an empty body and a Content-Type of application/json. Today the listener receives null and the error listener is never called. Afterwards the error listener receives a ParseError whose message is "com.google.gson.JsonParseException: Could not parse Data from <url> (HTTP 200): response body holds no JSON value", and the success listener is not called. Now suppose the server returns an HTML error page with status 200. Today the error listener gets a ParseError whose message is only the JsonSyntaxException text. Afterwards the same Gson text appears after "invalid JSON: ", prefixed with the class, URL and status. The original JsonSyntaxException is still available as the cause of the cause.

Edge cases: a 204 No Content response, or any endpoint that legitimately returns nothing, will now reach the error listener instead of delivering null. That is intended for a request whose whole purpose is to produce an object of clazz. Any future caller that wants an optional body would need to handle it explicitly. In the charset message I quote the name, so an odd value with spaces stays readable. Gson's getMessage() can in principle be null, in which case the text simply ends in "null", which is harmless. The null-body case passes a null cause, which JsonParseException accepts. I deliberately leave the response body out of the message so that no payload data ends up in logs.

Beyond parseNetworkResponse, the import switches from JsonSyntaxException to JsonParseException, since the narrower type is no longer referenced. The file's header comment describes what happens on failure; the class Javadoc does not. The header currently says only that a parse failure becomes a ParseError, so I extend both to mention the empty-body case and the contextual message. That keeps them accurate.

A test should pin down four behaviours. Feeding parseNetworkResponse a NetworkResponse with empty data yields an unsuccessful Response whose error is a ParseError mentioning the class name and status code. A malformed body yields a ParseError whose cause's cause is the JsonSyntaxException. A Content-Type with a bogus charset yields a message quoting that charset. A valid JSON object still yields a successful Response carrying a non-null result and a cache entry built from the headers.

@@ -2,7 +2,8 @@
  * Sends one Volley HTTP request and turns its response body into an object of the given class with
  * Gson. While sending, Volley asks the overrides for headers, form params and body. It then calls
  * parseNetworkResponse to decode the bytes and hands the result to deliverResponse, which passes
- * it to the listener. A parse failure becomes a ParseError for the error listener instead.
+ * it to the listener. A parse failure, or a body that holds no JSON value, becomes a ParseError for
+ * the error listener instead; its message names the expected class, the URL and the HTTP status.
  */
 package com.ixtelin.animaldogspuppies.helpers;
 
@@ -14,7 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -22,7 +23,8 @@
 
 /**
  * A Volley request whose response is parsed by Gson into clazz, binding only fields marked Expose.
- * Headers, params and body are sent when they are not null.
+ * Headers, params and body are sent when they are not null. An empty or null JSON body is reported
+ * as a ParseError rather than delivered to the listener as null.
  */
 public class GsonRequest<T> extends Request<T> {
     /**
@@ -78,15 +80,38 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The charset is read from the response's Content-Type header; it is resolved outside the
+        // try so that an unknown charset name can be quoted in the error.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+        String json;
         try {
-            // The charset is read from the response's Content-Type header, so an unknown charset
-            // name raises UnsupportedEncodingException here.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // The cache entry is built from the response headers, so Volley can cache the parsed
-            // result for as long as the server allows.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            json = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(parseError(response, "unsupported charset \"" + charset + "\"", e));
         }
+        T result;
+        try {
+            result = gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            return Response.error(parseError(response, "invalid JSON: " + e.getMessage(), e));
+        }
+        if (result == null) {
+            // Gson returns null for an empty body or a literal null, which the listener would
+            // otherwise receive as a successful response.
+            return Response.error(parseError(response, "response body holds no JSON value", null));
+        }
+        // The cache entry is built from the response headers, so Volley can cache the parsed
+        // result for as long as the server allows.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Wraps a parse failure in a ParseError whose message names the expected class, the URL and
+     * the HTTP status, keeping the original exception (if any) as the cause.
+     */
+    private ParseError parseError(NetworkResponse response, String problem, Throwable cause) {
+        String message = "Could not parse " + clazz.getSimpleName() + " from " + getUrl()
+                + " (HTTP " + response.statusCode + "): " + problem;
+        return new ParseError(new JsonParseException(message, cause));
     }
 }
